The photo grid's long-press menu can set a picture as wallpaper or share it, but there is no way to keep a copy of a picture on the device. Users who like a design have to set it as wallpaper or send it somewhere just to keep it. Add a "save to device" entry to that menu. It should copy the chosen picture into the app's public Pictures folder under its own file name, so it shows up in the device gallery. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu is built in `PhotoViewHolder.onCreateContextMenu`. It stores the adapter position as the menu item id and the action as the group id. Group 1 is wallpaper and group 3 is share. Group 2 is never added, and `onContextItemSelected` has an explicit `case 2` that just returns true with a comment saying no such item exists. So there is already a gap in the numbering where a third action was meant to sit.

Most of the plumbing for saving is already here. `exportImage(index, wallpaper)` copies an asset into the public Pictures directory, creating the folder on first use. It picks a unique name through `uniqueFileUri` and sends a media-scanner broadcast so the copy is indexed. Its `wallpaper == false` branch is never called today. So the feature is mostly about wiring a menu entry, a permission flow and a result message to that existing branch.

That unused branch has a flaw that only shows up once it is called. For a non-wallpaper export it sets `baseFileName = assetFileName` and `fileExtension = assetExtension`. The extension is taken from the same name with its dot. For an asset named rose.jpg this gives base "rose.jpg" plus ext ".jpg", so the copy would be written as rose.jpg.jpg. I'll strip the extension from the base name with `substring(0, lastIndexOf("."))`, so the first save is rose.jpg and the next is rose1.jpg. The wallpaper branch is untouched and still yields wallpaper.jpg, then wallpaper1.jpg. The extension line above already throws for a dot-less name, so stripping at the same index adds no new failure case.

For permissions, writing to public Pictures needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does. The wallpaper case already handles three situations: permission held, rationale dialog, and direct request. I could copy that block into `case 2`, but that would duplicate about thirty lines of dialog code. Instead I'll let `case 2` fall into `case 1` and guard on the group id: wallpaper needs `wallpaperEnabled`, save needs a new `saveEnabled`. Inside, `permissionRequestCode` becomes 2 for wallpaper and 3 for save. The dialog's positive button already reads `permissionRequestCode` at click time, so it requests with the right code without any change. Where the permission is already held, the action is chosen from that same code: `setAsWallpaper` for 2, the new `saveImage` for 3.

`onRequestPermissionsResult` gets a `case 3` that mirrors `case 2`. If the first result is granted, it calls `saveImage(pendingPosition)`; a denial or an empty result does nothing. Today code 3 goes to `super`. Nothing in the file requests code 3, so nothing changes for existing flows. The wallpaper test calls the method with code 2 and still gets `setAsWallpaper`.

The new `saveImage(int)` calls `exportImage(index, false)`. A blank array entry gives a null URI, and then it does nothing, the same way share and wallpaper silently skip blank entries. If the file exists afterwards, it shows a toast with the absolute path, so the user knows where the picture went. When the copy throws, `exportImage` already deletes the partial file and shows a toast, so `saveImage` only reports success.

That failure toast is a problem for the new caller. It always uses `R.string.failed_to_set_wallpaper`, which would be misleading after a save. I'll branch on the existing `wallpaper` parameter: the wallpaper path keeps exactly its current toast, and the save path shows a save-specific message. Both toasts come after the existing `targetFile.delete()`.

The menu label and the two save messages are kept as plain string constants next to the other static flags, so the whole feature stays in this class. They can be moved into string resources later without touching the logic. `menu.add` has a CharSequence overload and `Toast.makeText` takes a CharSequence too, so no new imports are needed.

`saveEnabled` is a non-final static like `shareEnabled`, so one switch gates the entry for every instance. `PhotoViewHolder` currently attaches the context-menu listener only when wallpaper or share is enabled. That condition has to include save too, or a build with wallpaper and share off would never show the save entry; the comment next to it changes from "both off" to "all three off". In `onCreateContextMenu` the save item goes between the wallpaper and share items with group 2, so the menu reads wallpaper, save, share.

I'm keeping edge cases simple. `pendingPosition` is shared between the two actions, so a save request made while a wallpaper request is pending simply replaces it. Only one permission dialog can be up at a time, so the last choice wins, which seems right. A NO_POSITION item id is already routed to `super` before the switch, and that holds for the new group as well. Leaving `setAsWallpaper` alone matters: it reads the URI `exportImage` returns and looks the copy up in MediaStore by its absolute path, and none of that changes.

Here is how one long press behaves. Today, choosing a group 2 item is unreachable; if one arrived, it returned true and did nothing. Afterwards, picking "Save to device" on the first cell with permission held copies the asset to Pictures/Tattoo Amazing Designs Ideas/rose.jpg. The scan broadcast follows, and a toast names that path. Without permission, the rationale dialog or the system prompt appears with request code 3, and granting it finishes the save through the new `case 3`.

A test should pin down several things. First, the context menu now contains an item in group 2 at the tapped position. Second, `onRequestPermissionsResult(3, ..., granted)` writes a file named after the asset with a single extension, and a second call produces the counter-suffixed name. Third, a denied result writes nothing. Finally, code 2 still goes through `setAsWallpaper` and still names its copy wallpaper plus the asset's extension.

@@ -63,6 +63,17 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Gates the save entry the same way shareEnabled gates sharing. Saving copies the asset into
+	 * public Pictures storage under its own name.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Label and messages for the save entry.
+	 */
+	private final static String SAVE_MENU_TITLE = "Save to device";
+	private final static String SAVE_DONE_MESSAGE = "Image saved to ";
+	private final static String SAVE_FAILED_MESSAGE = "Failed to save image";
+	/**
 	 * Fixed at class load from FeatureFlags; when false no wallpaper menu entry is added and
 	 * setAsWallpaper does nothing.
 	 */
@@ -171,8 +182,8 @@
 		        view.setOnClickListener(this);
 		        
 		        // The context menu listener is attached only when at least one action is enabled,
-		        // so with both off a long press shows no menu.
-		        if (wallpaperEnabled || shareEnabled)
+		        // so with all three off a long press shows no menu.
+		        if (wallpaperEnabled || saveEnabled || shareEnabled)
 		        {
 			        view.setOnCreateContextMenuListener(this);		        	
 		        }
@@ -210,6 +221,12 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);					
 				}
 				
+				// group 2: save to device
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
+				
 				// group 3: share
 				if (shareEnabled)
 				{
@@ -433,16 +450,18 @@
 		switch (item.getGroupId())
 		{
 		case 1: // set as wallpaper
-                if (wallpaperEnabled)
+		case 2: // save to device
+                if ((item.getGroupId() == 1 && wallpaperEnabled) || (item.getGroupId() == 2 && saveEnabled))
                 {
+					// Both actions write to public storage, so they share the permission flow.
 					// Code and position are saved before any request so onRequestPermissionsResult
-					// can finish the job later.
-					permissionRequestCode = 2;
+					// can finish the job later: 2 sets the wallpaper, 3 saves the image.
+					permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					pendingPosition = index;
 					
 					// Without write permission the method either explains through a dialog whose
 					// OK button requests it, or requests directly; in both cases it returns, and
-					// the wallpaper is set later only if the permission is granted. Cancel leaves
+					// the action runs later only if the permission is granted. Cancel leaves
 					// nothing pending.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 
 						PackageManager.PERMISSION_GRANTED){
@@ -484,13 +503,14 @@
 						return true;
 					}
 					
-					// Permission already held, so the wallpaper is set immediately.
-					setAsWallpaper(pendingPosition);
+					// Permission already held, so the action runs immediately.
+					if (permissionRequestCode == 2)
+					{
+						setAsWallpaper(pendingPosition);
+					} else {
+						saveImage(pendingPosition);
+					}
                 }
-			return true;
-
-		// No menu item is added in group 2; such an item is consumed without action.
-		case 2:
 			return true;
 
 		case 3: // share
@@ -543,6 +563,17 @@
 	        return;
 	    }	
 	    
+	    case 3: {
+	        // Same as above for a save started from the context menu.
+	        if (grantResults.length > 0 
+	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+				saveImage(pendingPosition);
+	        } 
+	        
+	        return;
+	    }
+	    
 	    default:{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -583,7 +614,9 @@
 						baseFileName = "image";
 						fileExtension = ".jpg";
 					} else {
-						baseFileName = assetFileName;
+						// The name without its extension, so a.jpg is saved as a.jpg and not
+						// a.jpg.jpg.
+						baseFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 						fileExtension = assetExtension;
 					}
 				}
@@ -638,7 +671,11 @@
 					    e.printStackTrace();
 					    // On a failed copy the partial file is removed and a toast shown.
 					    targetFile.delete();
-					    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					    if (wallpaper) {
+						    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					    } else {
+						    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					    }
 					}						
 				}
 					
@@ -649,6 +686,30 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Copies the asset into public Pictures storage under its own name and reports where it went.
+	 * exportImage already shows the failure toast when the copy throws, so only success is
+	 * reported here.
+	 */
+	private void saveImage(int index)
+	{
+		if (saveEnabled)
+		{
+			final Uri exportedUri = exportImage(index, false);
+			
+			// A blank array entry gives no URI and nothing happens.
+			if (exportedUri != null)
+			{
+				final File file = new File(exportedUri.getPath());
+				
+				if (file.exists())
+				{
+					Toast.makeText(this, SAVE_DONE_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 	
 	/**
